The test can only find the project root by walking up at most eight folders from the working directory until it sees the main screen form file. If it is started from somewhere else, such as a build output folder nested deeper, a temporary directory or a CI job with its own working directory, the three source checks never run. It stops with "No se encontró la raíz de BELDELOR." and there is no way to tell it where the project is. I want to be able to name the root explicitly, either on the command line or through a system property. A wrong explicit root should fail clearly, not quietly test another checkout.

Right now `main` calls `localizarRaiz()` with no input at all. That method starts from `Paths.get("").toAbsolutePath().normalize()` and, for `i` from 0 while `i < 8` and the path is not null, checks whether `BELDELOR/Pantalla_Principal.form` is a regular file under the current folder. Each pass moves to the parent. So it looks at the working directory and at most seven ancestors, and otherwise throws `IllegalStateException`. The two live tests do not need the root, but the last three read `Herramientas/EstiloBotonDesplegableBELDELOR.java` and `BELDELOR/Pantalla_Principal.java` relative to it. Whether the whole run can pass therefore depends on where the JVM happened to be started.

Here is a concrete case. Started from `/tmp` with the project at `/opt/beldelor`, the walk checks `/tmp` and then `/`, runs out of parents, and throws "No se encontró la raíz de BELDELOR.". The arguments to `main` are ignored, so passing `/opt/beldelor` changes nothing. With the new lines, the same call with `args[0]` = `/opt/beldelor` resolves that path, confirms the form file is there, and uses it. The three source checks then read the right files.

I want two ways in. The first argument is the natural one for someone running `main` by hand. A system property, `beldelor.raiz`, suits launchers and build tools that pass `-D` flags but do not easily forward program arguments. The order is: first argument if it is not blank, then the property if it is not blank, then the existing walk up. Keeping the walk as the last resort means every current way of running the test still behaves exactly as before, and the original exception text stays unchanged for that path.

A blank argument or property counts as absent. A launcher that passes an empty string, or a property set to spaces, should not turn into "resolve the empty path", which would silently mean the working directory. I trim the value before using it so that stray spaces around a path do not break `Paths.get`. A relative explicit path is resolved with `toAbsolutePath().normalize()`, the same way the working directory is treated today, so `..` segments collapse and the path can appear in a message.

The explicit root must pass the same test as the walk: it must contain `BELDELOR/Pantalla_Principal.form`. If it does not, I throw an `IllegalStateException` that names the resolved path. I deliberately do not fall back to the walk in that case. Falling back could pick up a different checkout that sits above the working directory, and the source checks would pass or fail against the wrong files without anyone noticing. The new message is separate from the old one, so it is obvious which route failed.

To avoid writing the form-file check twice, I pull it into a small `esRaiz(Path)` and use it in both the explicit branch and the loop. Choosing between argument and property goes into `raizExplicita(String[] args)`, which returns the chosen string or null. `args` is guarded for null and for being empty, since `main` can be invoked reflectively with anything. The property name becomes a constant next to the constructor, though the javadoc still spells the name out by hand.

Inside `localizarRaiz`, I declare a `Path p` in the explicit branch and another after it. The first lives only inside the `if` block, so the second declaration is legal and the loop reads as it does now. An invalid path string makes `Paths.get` throw `InvalidPathException`. That is an acceptable loud failure for a mistyped root, so I do not wrap it.

The comments have to follow the behaviour. The file header says the last three tests "locate the project root", and it should now say where that root can come from. The javadoc on `localizarRaiz` currently describes only the walk up and must describe the explicit routes and the failure when they are wrong. I also add a short usage sentence to the class javadoc, in Spanish like the rest of it, so that someone opening the file sees the option without reading the method.

Nothing else moves. The five checks, their messages, the order in which `main` runs them and the final "OK 5/5" line stay as they are. The headless property is still set first. `leer` still reads with UTF-8. The live tests never touch the root, so an explicit root does not affect them.

To exercise the option I would run `main` three ways. With no argument and no property from inside the project, it should behave as today. With a valid root as the first argument from an unrelated directory, all five checks should run. With a folder that lacks the form file as the argument, it should stop before the source checks with the new message naming that folder. A property-only run with a valid path should match the argument run, and when both are present the argument should win.

@@ -3,9 +3,11 @@
  * first two tests put a dark table palette in UIManager and style a selected toggle button. They
  * expect its background to equal the alternate row colour, once right after styling and once after
  * the UI delegate is replaced. Each test restores the previous UIManager values in finally so the
- * next one starts from the original palette. The last three locate the project root and search the
- * helper and main screen sources for deferred reapplication, hierarchy listeners and a final
- * startup pass. Any failed check throws AssertionError and stops main.
+ * next one starts from the original palette. The last three locate the project root, taken from the
+ * first argument or the beldelor.raiz system property when given and otherwise found by walking up
+ * from the working directory, and search the helper and main screen sources for deferred
+ * reapplication, hierarchy listeners and a final startup pass. Any failed check throws
+ * AssertionError and stops main.
  */
 package Testing.InterfazRendimiento;
 
@@ -28,8 +30,15 @@
  *
  * Verificación conjunta del helper, su reinstalación bajo UI y las pasadas
  * automáticas desde Pantalla_Principal para los botones en chevron.
+ *
+ * Uso: la raíz del proyecto puede indicarse como primer argumento o con
+ * -Dbeldelor.raiz=...; sin ninguna de las dos, se busca desde el directorio
+ * de trabajo.
  */
 public final class Prueba_003_InicializacionBotonesTema_V751 {
+    /** System property that may name the project root when no argument is given. */
+    private static final String PROPIEDAD_RAIZ = "beldelor.raiz";
+
     private Prueba_003_InicializacionBotonesTema_V751() {}
 
     public static void main(String[] args) throws Exception {
@@ -39,7 +48,7 @@
         pruebaPaletaInicialOscura();
         pruebaReaplicacionTrasCambioUI();
 
-        Path raiz = localizarRaiz();
+        Path raiz = localizarRaiz(args);
         pruebaReaplicacionDiferidaEnHelper(raiz);
         pruebaReaplicacionPorJerarquia(raiz);
         pruebaUltimaPasadaEnArranque(raiz);
@@ -130,14 +139,39 @@
     }
 
     /**
-     * Walks up at most eight folders from the working directory looking for the main screen form
-     * file, and throws if none holds it.
+     * Uses the root named by the first argument or, failing that, by the beldelor.raiz system
+     * property; an explicit root must hold the main screen form file or this throws. With neither,
+     * walks up at most eight folders from the working directory looking for that file, and throws
+     * if none holds it.
      */
-    private static Path localizarRaiz() {
+    private static Path localizarRaiz(String[] args) {
+        String explicita = raizExplicita(args);
+        if (explicita != null) {
+            Path p = Paths.get(explicita).toAbsolutePath().normalize();
+            if (esRaiz(p)) return p;
+            throw new IllegalStateException(
+                    "La raíz indicada no contiene BELDELOR/Pantalla_Principal.form: " + p);
+        }
         Path p = Paths.get("").toAbsolutePath().normalize();
         for (int i = 0; i < 8 && p != null; i++, p = p.getParent())
-            if (Files.isRegularFile(p.resolve("BELDELOR/Pantalla_Principal.form"))) return p;
+            if (esRaiz(p)) return p;
         throw new IllegalStateException("No se encontró la raíz de BELDELOR.");
+    }
+
+    /**
+     * Returns the first argument if it is not blank, else the system property if it is not
+     * blank, else null. Both are trimmed.
+     */
+    private static String raizExplicita(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty())
+            return args[0].trim();
+        String propiedad = System.getProperty(PROPIEDAD_RAIZ);
+        if (propiedad != null && !propiedad.trim().isEmpty()) return propiedad.trim();
+        return null;
+    }
+
+    private static boolean esRaiz(Path p) {
+        return Files.isRegularFile(p.resolve("BELDELOR/Pantalla_Principal.form"));
     }
 
     private static String leer(Path p) throws Exception {
